In the cost-split list, a passenger whose cost center or department is filled in but whose attributed counterpart is missing gets a row reading "null" or nothing after the label. Such rows should show the passenger's own cost center or department, so the split stays readable.

The bind code tests one value and prints another. It asks whether getCostCenterName is non-empty, then shows getCostAttributionCostCenterName; the department line does the same with getDepartmentName and getCostAttributionDepartmentName. Nothing checks the attribution value, so when it is absent while the plain name is present, string concatenation puts the word null on screen, or leaves the label bare if the value is an empty string.

Take a passenger with cost center name "研发" and a null attribution name. Today the row reads "成本中心：null"; with an empty attribution name it reads just "成本中心：". With the new lines both cases read "成本中心：研发". If the attribution name is "市场", the row reads "成本中心：市场" before and after, because a non-empty attribution name still wins.

I could instead test the attribution name in the outer condition and drop to the shared-preference value when it is empty. That would put a stored default on the row even though the passenger carries a name of their own, and that default probably describes the signed-in user rather than this passenger. It would also change rows where the plain name is empty but an attribution name exists, which today take the stored value. I leave the outer conditions alone, so that case and the fully empty case keep their present text. Since both labels need the same choice, a small private helper holds it; the comment above the cost center check has to mention the extra step too.

The fragment only constructs the adapter with itself, and the constructor is not affected. A test should bind a passenger with null and then empty attribution names for both labels and expect the plain names, bind one with both names set and expect the attribution ones, and bind one with an empty plain name to pin the stored fallback. I compare with TextUtils.isEmpty as the neighbouring checks do, so a name of only spaces still counts as present.

@@ -56,15 +56,16 @@
             OrderDetailBeanResponse.Passengers data = mDatas.get(index);
 			holder.tv_name.setText(data.getName());
 			// A non-empty cost center name selects the passenger's attribution cost center name
-			// for display; otherwise the costCenterName stored in shared preferences follows the
-			// same prefix.
+			// for display, or the cost center name itself when the attribution name is empty;
+			// otherwise the costCenterName stored in shared preferences follows the same prefix.
+			// The department line works the same way.
 			if (!TextUtils.isEmpty(data.getCostCenterName())) {
-				holder.tv_costcentername.setText("成本中心：" + data.getCostAttributionCostCenterName());
+				holder.tv_costcentername.setText("成本中心：" + attributionOrOwn(data.getCostAttributionCostCenterName(), data.getCostCenterName()));
 			} else {
 				holder.tv_costcentername.setText("成本中心：" + SharedPreferencesUtils.getUserLogoData(fragment.mContext, "costCenterName"));
 			}
 			if (!TextUtils.isEmpty(data.getDepartmentName())) {
-				holder.tv_departmentname.setText("费用承担部门：" + data.getCostAttributionDepartmentName());
+				holder.tv_departmentname.setText("费用承担部门：" + attributionOrOwn(data.getCostAttributionDepartmentName(), data.getDepartmentName()));
 			} else {
 				holder.tv_departmentname.setText("费用承担部门：" + SharedPreferencesUtils.getUserLogoData(fragment.mContext, "departmentName"));
 			}
@@ -95,6 +96,14 @@
 		return null;
 	}
 
+	/**
+	 * Picks the name to show for a passenger: the attribution name when there is one, otherwise
+	 * the passenger's own name.
+	 */
+	private String attributionOrOwn(String attributionName, String ownName) {
+		return TextUtils.isEmpty(attributionName) ? ownName : attributionName;
+	}
+
 	public class MyHolder extends RecyclerView.ViewHolder {
 		private TextView tv_name, tv_departmentname, tv_costcentername, tv_money;
 		private LinearLayout ll_bottom;
